The countdown on this button is imprecise and fragile. It is kept by decrementing a shared counter from a chain of posted callbacks, so it drops one second the moment it starts, so 60 shows as 59s. It also drifts with the scheduling, and it can end up running several overlapping label refreshes when the button is re-initialised or started again. The refreshes also keep running after the button leaves the screen. The countdown should show and last the full configured number of seconds, end on time, and keep the shared state correct.

Today the countdown lives in two loops. `start` sets the static `time` to the duration (90 when it is 0) and posts `runnable`, which subtracts one from `time` and re-posts itself every 1000 ms while `time` stays positive. It then sends the `handlerWhat` message, whose handler writes `time + "s"` into the label and re-sends itself every 500 ms until `time` reaches 0. At that point it clears `isCountDown`, restores `name` and the usable background. So the counter is "how many ticks have happened", not "how much time is left", and the label is a second loop sampling it.

That layout causes several visible faults. `handler.post(runnable)` is queued before `sendEmptyMessage`, so the decrement runs first and the first label is already one short. With the 60 that SMS input passes, the button shows 59s at once. The last decrement to 0 lands about 59 seconds later, and the label notices up to 500 ms after that. The countdown is therefore roughly a second shorter than configured. Ticks scheduled with `postDelayed` also only fire at or after their target, so each one can add a little delay and the count stretches over a long run.

The second fault is duplicate refresh loops. `init` sends `handlerWhat` whenever `time > 0`, and `setNormalAndCountDownBackgroundDrawable` calls `init` again. The SMS input view constructs the button and then calls that setter, so during a running countdown a new button gets two refresh chains. `start` also sends the message without removing a pending one, so a second `start` doubles the loop in the same way. Nothing ever calls `removeMessages`. The third fault is that both loops keep posting after the button is detached from its window. They keep the view alive and update a label nobody sees.

My plan is to keep the countdown as a shared end moment instead of a counter. A private static `endTime` on the `SystemClock.elapsedRealtime()` clock is set by `start`. A static `updateTime()` derives `time` as the remaining milliseconds rounded up to whole seconds, sets `isCountDown` from it, and returns the remaining milliseconds. The public static `time` and `isCountDown` stay, keep their names and keep the meanings callers read. The SMS input view returns `isCountDown` directly, so that flag must stay correct. I choose `elapsedRealtime` over `uptimeMillis` because it keeps advancing while the device sleeps, and the remaining time should be real time, not awake time.

I could instead keep the decrementing runnable and just reorder or delay its first run. That would fix the off-by-one and nothing else. The drift, the two loops that can disagree, and the duplicated chains would remain. Deriving the value from one stored end moment removes the decrement loop entirely, which makes `runnable` and its private `handlerRun` unnecessary.

The label refresh becomes a single loop per instance, started through a small `startRefresh()`. It calls `handler.removeMessages(handlerWhat)` before sending, so at most one refresh is ever queued for a button. That holds no matter how often `init` or `start` run. Instead of a fixed 500 ms, the handler computes the delay until the shown second changes: remaining milliseconds minus `(time - 1) * 1000`. Because `time` is the rounded-up value, this delay is always in the range above 0 up to 1000 ms. The last step waits exactly the remaining milliseconds, so the button is restored at the end moment rather than up to half a second late.

Pausing on detach raises a problem I have to solve. If the per-instance loop is the only thing that updates the static flags, a countdown that ends while no button is attached would leave `isCountDown` true and `time` positive. Callers would then think a countdown is still running. So I add one static `Handler` on the main looper and a static runnable that `start` schedules at the end. It calls `updateTime()`, and if a few milliseconds are still left it re-posts itself for that rest. `start` removes a pending one before scheduling, so a restart keeps exactly one. That static handler holds no view, so it does not leak. `Looper` and `SystemClock` need imports from `android.os`.

Detaching calls `handler.removeMessages(handlerWhat)` in `onDetachedFromWindow`, and a `refreshing` flag remembers that the instance was following a countdown. `onAttachedToWindow` resumes the loop when that flag is set. If the countdown ended in the meantime, the first refresh finds `time` at 0, restores `name` and the usable background, and clears the flag. I resume only when `refreshing` is set on purpose. The one-argument constructor skips `init` and never sets `name`, and a plain attach must not suddenly write a null name into such a button.

`init` now calls `updateTime()` before it checks `time > 0`. Otherwise a button created long after the last refresh could read a stale `time` and join a countdown that has already ended. The rest of `init` keeps its shape: the remaining seconds, the refresh and the count-down background when something runs, otherwise the name and the normal background. `start` sets `time` and `isCountDown` itself right away, so callers that check the flag straight after `start` see it set. Before, this happened on the first handled message.

With the 60 the SMS view uses, the present code shows 59s at once, counts down through 1s, and restores "获取验证码" about 59 to 59.5 seconds after `start`. With the new lines it shows 60s at once, because 60000 ms left rounds to 60. At 0.5 s it still shows 60s, since 59500 rounds up to 60. It switches to 59s at exactly 1 s, shows 1s during the last second, and restores the name at 60 s. With duration 0 the same applies with 90 in place of 60. A second `start` at 20 s simply moves `endTime` 60 s ahead and leaves one refresh chain and one finishing runnable, where today it would leave two refresh chains.

There are edge cases to keep in mind. Code that writes the public `time` directly to cut a countdown short would now be overridden by the next `updateTime()`. I expect nothing does that, since the SMS input view only reads `isCountDown` and calls `start`, but it still has to be checked across the program. Buttons that are constructed and never attached still refresh until the end, as today, but that chain now stops on its own at the end moment. Several attached buttons each run their own loop. They all derive from the same `endTime`, so they show the same second instead of sampling one counter at different offsets.

The file header and the handler comment describe the runnable and the fixed 500 ms, so both have to be rewritten to describe the stored end moment, the per-second refresh and the detach pause. The comment on `runnable` about 90 becoming 89 at once no longer holds and goes with the runnable. The comment on `start` keeps the note about 0 meaning 90 seconds.

A test should pin down several things. Right after `start` with 60, `time` is 60 and `isCountDown` is true. Calling `init` or the drawable setter during a countdown leaves a single pending `handlerWhat` message. After the end moment `time` is 0 and `isCountDown` is false even if the button was detached. Reattaching a button after the end restores its name and normal background.

@@ -1,9 +1,11 @@
 /*
- * Button that shows a seconds countdown and switches its background while counting. start sets the
- * shared static time, a runnable decrements time once per second, and a Handler message refreshes
- * the label every 500 ms until time reaches 0, then restores the name and normal background.
- * Because time and isCountDown are static, a button created during a countdown picks it up in
- * init.
+ * Button that shows a seconds countdown and switches its background while counting. start stores
+ * the shared end of the countdown on the elapsedRealtime clock; time and isCountDown are derived
+ * from it, and each button refreshes its label whenever the shown second changes until time
+ * reaches 0, then restores the name and normal background. A shared timer clears the flags at the
+ * end even when no button is refreshing. The refresh pauses while a button is detached from its
+ * window. Because the countdown state is static, a button created during a countdown picks it up
+ * in init.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.veldezo.zendanix.sdk.base.share.SdkThemeColors;
@@ -28,20 +32,42 @@
 	public static boolean isCountDown = false;
 	private Drawable normalDrawable, countDownDrawable;
 	public static int time = 0;//单位为秒
+	/**
+	 * Shared end of the running countdown on the elapsedRealtime clock; time is derived from it.
+	 */
+	private static long endTime = 0;
+	private static final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears time and isCountDown at the end of the countdown, even when no button refreshes.
+	 */
+	private static final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long left = updateTime();
+			if (left > 0) {
+				clockHandler.postDelayed(this, left);
+			}
+		}
+	};
 	private int handlerWhat = 10011;
 	private String name;
 	private int duration = 0;
+	/**
+	 * Whether this instance follows a countdown, so that the refresh resumes after reattaching.
+	 */
+	private boolean refreshing = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// While time is positive this message reposts itself every 500 ms; once time reaches 0
-			// it stops and restores the button.
+			// Recomputes the remaining seconds and reposts itself for the moment the label next
+			// changes; once time reaches 0 it stops and restores the button.
 			if (msg.what == handlerWhat) {
+				long left = updateTime();
 				if (time > 0) {
-					isCountDown = true;
 					CountDownButton.this.setText(time + "s");
-					CountDownButton.this.handler.sendEmptyMessageDelayed(handlerWhat, 500);
+					long delay = left - (time - 1) * 1000L;
+					CountDownButton.this.handler.sendEmptyMessageDelayed(handlerWhat, delay);
 				} else {
-					isCountDown = false;
+					refreshing = false;
 					CountDownButton.this.setText(name);
 					CountDownButton.this.setUsable(true);
 				}
@@ -50,20 +76,30 @@
 	};
 
 	/**
-	 * Decrements time and reschedules itself every 1000 ms until time reaches 0. The first run
-	 * happens at once when start posts it, so 90 becomes 89 immediately.
-	 */
-	private Runnable runnable = new Runnable() {
-		Handler handlerRun = new Handler();
-		@Override
-		public void run() {
-			time = time - 1;
-			if (time > 0) {
-				handlerRun.removeCallbacks(runnable);
-				handlerRun.postDelayed(runnable, 1000);
-			}
-		}
-	};
+	 * Derives time and isCountDown from endTime, rounding the remaining milliseconds up to whole
+	 * seconds, and returns the remaining milliseconds (0 when nothing is running).
+	 */
+	private static long updateTime() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			time = (int) ((left + 999) / 1000);
+			isCountDown = true;
+			return left;
+		}
+		time = 0;
+		isCountDown = false;
+		return 0;
+	}
+
+	/**
+	 * Runs the refresh loop for this instance, dropping a pending refresh so that only one loop
+	 * is ever queued.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		handler.removeMessages(handlerWhat);
+		handler.sendEmptyMessage(handlerWhat);
+	}
 
 	public CountDownButton(Context context, String name) {
 		super(context);
@@ -88,9 +124,10 @@
 	private void init(){
 		// A running countdown from another instance is joined: the label shows the remaining time
 		// and the refresh loop starts.
+		updateTime();
 		if(time>0){//当前正在倒计时
 			this.setText(time + "s");
-			handler.sendEmptyMessage(handlerWhat);
+			startRefresh();
 			this.setUsable(false);
 		}else{
 			this.setText(name);
@@ -132,11 +169,34 @@
 	 * 开始倒计时
 	 */
 	public void start() {
-		// A duration of 0, as in the two-argument constructor, means 90 seconds.
-		time = duration == 0 ? 90 : duration;
+		// A duration of 0, as in the two-argument constructor, means 90 seconds. The end is kept on
+		// the elapsedRealtime clock, so the label counts the full number of seconds down to 1s.
+		int seconds = duration == 0 ? 90 : duration;
+		endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		time = seconds;
+		isCountDown = true;
+		clockHandler.removeCallbacks(finishRunnable);
+		clockHandler.postDelayed(finishRunnable, seconds * 1000L);
 		this.setUsable(false);
-		handler.post(runnable);
-		handler.sendEmptyMessage(handlerWhat);
+		startRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the refresh paused on detach; if the countdown ended meanwhile, the first
+		// refresh restores the button at once.
+		if (refreshing) {
+			handler.removeMessages(handlerWhat);
+			handler.sendEmptyMessage(handlerWhat);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the label refresh of this instance stops; the shared countdown keeps running.
+		handler.removeMessages(handlerWhat);
+		super.onDetachedFromWindow();
 	}
 
 }
